The picture dialog always returns a crop of at most 300 by 300 pixels, which is too coarse for a screen that shows the picture large. Let the caller ask for a different size through an optional integer intent extra, "crop_max_size". Without it, or with zero or a negative value, the limit stays 300. Requests above the 1000 pixel working bitmap cap count as 1000.

startCrop builds the uCrop request with a 1:1 aspect ratio and withMaxResultSize(300, 300), both numbers written straight into the call. Whoever opens this dialog therefore gets a square of at most 300 pixels a side, whatever the picture is for. That is fine for a thumbnail, but a caller with a larger view can only stretch the result. The source image may have plenty of detail; it is this fixed limit that throws it away.

The size belongs to the launch request, so I read it from the activity's intent. A parameter on startCrop would not reach the real caller, because the dialog itself decides when to crop, after a camera or gallery result. A mutable field would need to go into the saved instance state as photoPath does, whereas the launching intent is handed back to the activity when it is recreated. Reading it inside startCrop also means every route that ends in that method gets the same limit. The camera result should arrive there directly and the gallery coroutine probably does too, though that last one deserves a check.

The upper bound comes from the method itself. It already tells uCrop to work with a bitmap capped at 1000, so promising a result larger than that would be misleading. I want one constant to feed both setMaxBitmapSize and the limit on the requested size, so the two cannot drift apart. At the other end, zero or a negative number is not a usable size, and falling back to 300 is kinder than failing after the user has already taken a photo. I keep a single number instead of separate width and height, since the aspect ratio is fixed at 1:1 and two values could only disagree with it.

Take a caller that puts 600 in the extra. Today nothing reads it and the call is withMaxResultSize(300, 300); afterwards it becomes withMaxResultSize(600, 600). A caller that asks for 4000 also gets 300 today and will get 1000. With no extra, or with 0 or -5, the limit is 300 both before and after, so existing callers see no difference. The value remains a maximum: a selection smaller than the limit is not something this setting promises to enlarge. The output file, crop.jpg in the app files directory, and the error path that logs and finishes also stay as they are.

The class comment speaks of a small square, which stops being accurate once a caller can ask for 1000 pixels, so it needs rewording along with the comment above the crop call. A test should pin down the limit passed to uCrop for an absent extra, 0, a negative number, 600, exactly 1000 and 1001, the last two both giving 1000. It is also worth checking that a size requested at launch still applies when the activity is recreated while the camera is open.

@@ -1,6 +1,6 @@
 /*
- * Offers three click actions and handles their results, crops an image with uCrop to a small
- * square and returns the crop's URI as the activity result. Result 1001 crops the file at
+ * Offers three click actions and handles their results, crops an image with uCrop to a square of
+ * limited size and returns the crop's URI as the activity result. Result 1001 crops the file at
  * photoPath, 1002 hands the picked URI to a coroutine, and 69 returns the crop output. photoPath
  * is saved and restored with the instance state so it survives recreation. Most failed or
  * cancelled steps finish the activity.
@@ -43,6 +43,16 @@
      * Bundle key under which photoPath is saved and restored.
      */
     public static final String KEY_PHOTO_PATH = StringUtils.decode("", "");
+    /**
+     * Optional int extra of the launching intent: the largest side of the cropped square, in
+     * pixels. Zero and negative values count as absent, values above 1000 count as 1000.
+     */
+    public static final String EXTRA_CROP_MAX_SIZE = "crop_max_size";
+    private static final int DEFAULT_CROP_MAX_SIZE = 300;
+    /**
+     * Cap on the bitmap that uCrop works with, and so also on the crop size a caller can ask for.
+     */
+    private static final int MAX_BITMAP_SIZE = 1000;
     public static final PictureCompanion Companion = new PictureCompanion(16);
     public final String logTag = StringUtils.decode("", "");
     public TextView takePhotoView;
@@ -90,6 +100,15 @@
         CoroutineLauncher.setDebouncedClick(textView, 600L, new DebouncedClickListener(this, 2));
     }
 
+    private int getCropMaxSize() {
+        // The launching intent is redelivered on recreation, so the size needs no saved state.
+        int size = getIntent().getIntExtra(EXTRA_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
+        if (size <= 0) {
+            return DEFAULT_CROP_MAX_SIZE;
+        }
+        return Math.min(size, MAX_BITMAP_SIZE);
+    }
+
     public final void startCrop(Uri uri) {
         // A null URI returns without finishing, which leaves the dialog open.
         if (uri == null) {
@@ -97,12 +116,13 @@
         }
         try {
             String outputPath = FilesDirHelper.getFilesDirPathWithSeparator(this);
+            int maxSize = getCropMaxSize();
             // The output goes to crop.jpg in the app files directory, with a 1:1 aspect ratio and
-            // at most 300 by 300 pixels.
-            UCrop crop = UCrop.of(uri, Uri.fromFile(new File(outputPath, "crop.jpg"))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(300, 300);
+            // at most maxSize pixels on each side.
+            UCrop crop = UCrop.of(uri, Uri.fromFile(new File(outputPath, "crop.jpg"))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(maxSize, maxSize);
             UCrop.Options options = new UCrop.Options();
-            // Caps at 1000 the bitmap size that uCrop works with.
-            options.setMaxBitmapSize(1000);
+            // Caps the bitmap size that uCrop works with.
+            options.setMaxBitmapSize(MAX_BITMAP_SIZE);
             crop.withOptions(options).start(this);
         } catch (Throwable e) {
             CrashReporter logger = CrashReporter.logger;
